Shortcut sites appear in position order, but the order cannot really be arranged. A new shortcut always lands at the end, and the only way to shift an existing one is to overwrite its position alone, which can leave two rows sharing a number.

Callers should be able to add a shortcut at a chosen place and move an existing one to a chosen place, counted from 0, with the others making room. An unknown id or a place outside the list should give -1 and change nothing. Shortcuts that share a position should list in a fixed order, lowest id first. Existing calls keep working.

The table has a position column and the list is sorted by it, so an order chosen by the user is clearly intended. What is missing is any operation that treats that order as a whole. insertQuickAccess always takes the number from getQuickAccessLastPosition, which is MAX plus one, so a new shortcut can only go last. modifyQuickAccess writes whatever position the item carries and, by its own description, touches the one row with that id.

That is not enough to move something. Suppose five rows A to E with ids 1 to 5 hold positions 0 to 4, and the user drags E to the front. The natural call sets E's position to 0 and saves it. Now A and E both hold 0, and the sort on position alone says nothing about which comes first. If the tie falls by id, the list reads A, E, B, C, D, and E has landed second.

A caller could work around this by rewriting every row through modifyQuickAccess, but each call would be a separate write of all four data columns. A failure halfway would leave a half-shifted order on disk. Knowledge of how positions are numbered would also leak into every screen that wants to reorder. The numbering belongs here, next to the query that reads it.

So I want two public operations: moveQuickAccess for a row that exists, and insertQuickAccessAt for a new one. Both speak in places in the displayed list, counted from 0, not in raw position values. A list screen naturally knows the place, while raw values may have gaps once rows have been deleted, and they may repeat after a modify.

Both rest on one private step, placeQuickAccess. It loads the rows in display order, finds the one with the given id, takes it out, puts it back at the requested index, and then numbers the rows from 0. Only rows whose stored number differs from their new index are written. In the example, moving E to 0 gives E 0, A 1, B 2, C 3, D 4, which is five writes. Moving B to place 3 gives A 0, C 1, D 2, B 3, E 4, and only B, C and D are written.

The alternative is a pair of SQL statements that shift a range of positions by one and then set the moved row. That is shorter on paper, but it trusts the stored numbers to be contiguous and unique, and neither is promised. With positions 0, 0, 2 a range shift keeps the duplicate. Renumbering from the list as displayed repairs gaps and ties as it goes. A shortcut table is probably small, so reading all of it for a move costs little.

For the place a caller counts to match the place the code computes, both have to use the same order. I therefore want one loader, loadQuickAccessItems, behind both getAllQuickAccessItem and the move. Its sort also needs a second key, _id ascending, so that equal positions always come back the same way. With distinct positions the listing is the same as before; only ties, whose order is unspecified at present, become fixed.

The writes have to succeed or fail together, so each public operation opens a transaction on its database handle and marks it successful only when placement reports true. If an update matches no row, or something throws, endTransaction rolls everything back. For insertQuickAccessAt this matters doubly: a bad index must not leave a new shortcut sitting at the end while the caller is told -1.

That brings in the handle itself. insertQuickAccess and getQuickAccessLastPosition each call getDataBase for themselves. It probably returns the same object every time, but a transaction should not depend on that guess, because a second connection would not take part in it. I prefer to pass the handle down: the insert body becomes a private addQuickAccess that takes db, and the MAX query takes it too. insertQuickAccess keeps its signature and result and simply hands over getDataBase().

The bounds need care because the two operations see different sizes. placeQuickAccess rejects an index below 0 or at or past the number of loaded rows. For a move among five rows, 0 to 4 are valid and 5 gives -1. For an insert the new row is already in the table when the check runs, so six rows are loaded and 5 is valid, meaning the end, while 6 gives -1. I considered clamping instead, but the write methods here already use -1 for failure, and a silent clamp would hide a miscounted place.

An insert into an empty table is a small case worth following. MAX over no rows reads as 0, so the row first goes in with position 1. insertQuickAccessAt with place 0 then finds that single row at index 0, sees that 1 differs from 0, and writes 0. The plain insertQuickAccess still stores 1 there, as it does now. After any successful placement of n rows the highest position is n minus 1, so the next plain insert gets n and still goes last.

Moving a row to the place it already holds is a success. It returns 0 and writes nothing if the numbers already run from 0 without gaps. If they do not, the rows are renumbered without any visible change of order. That seems right to me: the result describes where the row is, not whether anything had to be written.

One trap remains for callers. modifyQuickAccess overwrites the position, so an item loaded before a move and saved after it would put the old number back. Leaving position out of that method would change what present callers get, since they pass whole items through it, so I keep its behaviour and say in its comment that the item must be read again after a move. The comment should also point out that the other rows are not shifted.

Tests should pin the seeded list after moving the last row to 0 and after moving a middle row down, checking both the order of titles and positions running from 0. They should check that an unknown id, -1 and a place equal to the row count each return -1 with the list untouched, and that a rejected insert leaves the row count as it was. An insert at 0 and one at the end should return an id that looks up the right row. A tie made through modifyQuickAccess should list by id, and a move after it should clear the tie.

@@ -1,8 +1,10 @@
 /*
  * Keeps the quick_access table of shortcut sites. When the database is first built, the table is
  * created and seeded from two paired string-array resources. After that, the instance methods
- * insert, list, look up, modify and delete rows through BaseDao's getDataBase. Rows are shown in
- * order of the "postion" column, and a new row is placed one past the current highest position.
+ * insert, list, look up, modify, move and delete rows through BaseDao's getDataBase. Rows are
+ * shown in order of the "postion" column, and rows that share a position are shown by _id. A new
+ * row is placed one past the current highest position unless the caller chooses a place for it.
+ * Choosing a place, for a new row or an old one, numbers all rows again from 0.
  * The icon column holds the host name taken from a URL rather than the full address. The public
  * write methods return -1 on failure.
  */
@@ -116,9 +118,38 @@
 	}
 
 	/**
-	 * Returns the new row's _id, or -1 when no row can be found for the insert result.
+	 * Puts the new row at the end of the list. Returns the new row's _id, or -1 when no row can be
+	 * found for the insert result.
 	 */
 	public int insertQuickAccess(String title, String url, String icon_url) {
+		return addQuickAccess(getDataBase(), title, url, icon_url);
+	}
+
+	/**
+	 * Puts the new row at the given place in the list, counted from 0, and shifts the rows behind
+	 * it. An index equal to the current number of rows means the end. Returns the new row's _id,
+	 * or -1 when the insert fails or the index is out of range, and then no row is added.
+	 */
+	public int insertQuickAccessAt(int index, String title, String url, String icon_url) {
+		int newId = -1;
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			int id = addQuickAccess(db, title, url, icon_url);
+			if (id != -1 && placeQuickAccess(db, id, index)) {
+				db.setTransactionSuccessful();
+				newId = id;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return newId;
+	}
+
+	/**
+	 * Inserts at the end through the given database, so that it can be part of a transaction.
+	 */
+	private int addQuickAccess(SQLiteDatabase db, String title, String url, String icon_url) {
 		int ret = -1;
 		ContentValues cv = new ContentValues();
 		cv.put(C_QUICK_ACCESS_TITLE, title);
@@ -140,8 +171,7 @@
 			cv.put(C_QUICK_ACCESS_ICON_URL, icon_url);
 		}
 
-		cv.put(C_QUICK_ACCESS_POSITION, getQuickAccessLastPosition());
-		SQLiteDatabase db = getDataBase();
+		cv.put(C_QUICK_ACCESS_POSITION, getQuickAccessLastPosition(db));
 		long row = db.insert(T_QUICK_ACCESS, null, cv);
 
 		// An integer primary key _id is SQLite's rowid, so this lookup reads back the same number
@@ -155,11 +185,20 @@
 	}
 
 	public List<QuickAccessItem> getAllQuickAccessItem() {
+		return loadQuickAccessItems(getDataBase());
+	}
+
+	/**
+	 * The index of an item in this list is the place that moveQuickAccess and insertQuickAccessAt
+	 * count by.
+	 */
+	private List<QuickAccessItem> loadQuickAccessItems(SQLiteDatabase db) {
 		List<QuickAccessItem> ret = new ArrayList<QuickAccessItem>();
 
-		// Null columns selects every column, sorted by position ascending for display order. Each
-		// row is mapped the same way as QuickAccessItemBuilder.build.
-		Cursor cursor = getDataBase().query(T_QUICK_ACCESS, null, null, null, null, null, C_QUICK_ACCESS_POSITION + " ASC");
+		// Null columns selects every column, sorted by position ascending for display order, with
+		// _id deciding between equal positions. Each row is mapped the same way as
+		// QuickAccessItemBuilder.build.
+		Cursor cursor = db.query(T_QUICK_ACCESS, null, null, null, null, null, C_QUICK_ACCESS_POSITION + " ASC, _id ASC");
 		if (cursor.moveToFirst()) {
 			do {
 				QuickAccessItem item = new QuickAccessItem();
@@ -177,10 +216,10 @@
 		return ret;
 	}
 
-	private int getQuickAccessLastPosition() {
+	private int getQuickAccessLastPosition(SQLiteDatabase db) {
 		// MAX is an aggregate, so the query returns one row even on an empty table and moveToFirst
 		// succeeds. With positions 0 to 4 stored, the next position is 5.
-		Cursor cursor = getDataBase().rawQuery("Select MAX(" + C_QUICK_ACCESS_POSITION + ") From " + T_QUICK_ACCESS + ";", null);
+		Cursor cursor = db.rawQuery("Select MAX(" + C_QUICK_ACCESS_POSITION + ") From " + T_QUICK_ACCESS + ";", null);
 		int ret = 0;
 
 		if (cursor.moveToFirst()) {
@@ -202,7 +241,9 @@
 
 	/**
 	 * All four data columns are overwritten, position included. Returns 0 when a row was updated
-	 * and -1 when no row has that id.
+	 * and -1 when no row has that id. The other rows are not shifted, so use moveQuickAccess to
+	 * change the order. An item read before a move still has its old position and must be read
+	 * again before it is passed here.
 	 */
 	public int modifyQuickAccess(QuickAccessItem item) {
 		ContentValues cv = new ContentValues();
@@ -223,6 +264,65 @@
 		long rowCnt = getDataBase().delete(T_QUICK_ACCESS, "_id=?", args);
 
 		return rowCnt <= 0 ? -1 : 0;
+	}
+
+	/**
+	 * Moves a row to the given place in the list, counted from 0, and shifts the rows in between.
+	 * Returns 0 when the row is at that place afterwards. Returns -1 when no row has that id or
+	 * the index is out of range, and then the order stays as it was.
+	 */
+	public int moveQuickAccess(int id, int index) {
+		int ret = -1;
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			if (placeQuickAccess(db, id, index)) {
+				db.setTransactionSuccessful();
+				ret = 0;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Numbers all rows from 0 with the given row at index, which also closes gaps and separates
+	 * equal positions. Call it inside a transaction and roll back when it returns false, because
+	 * some rows may have been written by then.
+	 */
+	private boolean placeQuickAccess(SQLiteDatabase db, int id, int index) {
+		List<QuickAccessItem> items = loadQuickAccessItems(db);
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+
+		int from = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return false;
+		}
+		items.add(index, items.remove(from));
+
+		for (int i = 0; i < items.size(); i++) {
+			QuickAccessItem item = items.get(i);
+			// Rows that already have the right number need no write.
+			if (item.getPosition() == i) {
+				continue;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(C_QUICK_ACCESS_POSITION, i);
+			int updated = db.update(T_QUICK_ACCESS, cv, "_id=?", new String[] { String.valueOf(item.getId()) });
+			if (updated <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
